Every time the setup wizard reports a failed connection or a reconnect notice to the magic-ether guide screen, a brand-new router-check dialog is built and shown, and nothing tracks it. Callbacks that fire repeatedly during connection attempts stack up identical dialog windows: each one is built, laid out and added again, and the user has to close every copy. The screen should show at most one router-check dialog at a time and reuse it for later notices. That dialog should also close when the screen's view goes away, so no stale window lingers.

Today `showRouterError` runs `new AlertDialog.Builder(getActivity(), R.style.DialogStyle).setMessage(...).show()` on every call and discards the result. Both `onConnectFailed` and `onReconnect` route into it. The doc comment says outright that each notice opens its own dialog. This is the path the wizard hits whenever a connection attempt fails or a reconnect happens. Nothing in the fragment limits how often that is, and a retry loop in the navigator can probably produce these callbacks in quick succession.

Each call pays the full cost. A builder allocates and configures a new dialog, the dialog inflates its decor and content views, and the window manager adds another window on top of the existing ones. The result is both wasted work and a visible problem. Identical message-only dialogs pile up, and because they have no buttons the user has to dismiss each one separately, by touching outside or pressing back, before getting to the screen underneath.

The fix follows from what the message is. It is always the same string resource, and the dialog has no per-call state, so one instance can serve every notice. I plan to keep a single `AlertDialog` field. The builder runs once, using `create()` instead of `show()`, the first time a notice arrives. Every later call reuses that instance and calls `show()` only when `isShowing()` is false. A burst of failures then costs one construction and one window add, and repeated notices while the dialog is already up cost a single boolean check.

I considered building a fresh dialog each time but first dismissing the previous one. That still rebuilds and re-inflates on every callback and only hides the stacking, so it misses the point. A DialogFragment with a tag lookup in the fragment manager is another option. It would survive configuration changes, but it brings fragment transactions into a hot callback and changes the lifecycle model this class uses. A plain cached `AlertDialog` matches the existing style, and the file already uses that class.

Keeping a reference brings one obligation. The dialog is bound to the activity context it was built with, so it must not outlive the fragment's view. If it did, it would leak the window, or the next `show()` would target a context that is gone. I plan to override `onDestroyView`, dismiss the held dialog if there is one, clear the field, and then call `super.onDestroyView()`. When the view is recreated, for example after popping back to this screen or after a configuration change, the next notice builds a fresh dialog against the current `getActivity()`. A caller will notice one thing: a router-check dialog that is still open when this screen's view is torn down now closes with it instead of staying on top. The task states that, and I consider it the correct behaviour.

Two examples. Suppose `onConnectFailed` fires twice in a row without user input. Today two builders run and two dialogs are shown, stacked. After the change, the first call creates and shows the dialog and the second sees `isShowing()` as true and returns, so one dialog is visible. Now suppose a failure, the user dismisses the dialog, then `onReconnect` fires. Today that builds a second dialog from scratch. After the change the same instance is shown again with no rebuild, and the user sees the same message with the same style.

Edge cases. Dismissing by touching outside or pressing back only hides the dialog and does not destroy it, so `isShowing()` correctly reports false and the next notice shows it again. The navigator probably delivers these callbacks only after the fragment has a view, as it does today. I keep the current reliance on `getActivity()` at build time and add no guard around it, because that behaviour is unchanged by this work. `onRetry` stays empty, the back icon and confirm button listeners stay as they are, and `setNavigator` keeps its signature, so the controller that creates this fragment, calls `setNavigator(this)` and adds it to the back stack is unaffected.

Some comments become false and need updating. The class header says the same router-check dialog is shown for both a failed connection and a reconnect notice. That remains true, but it should now say that a single dialog is reused and not stacked. The javadoc on `showRouterError` explicitly claims a new dialog is built on every call with no reference kept, and it must be rewritten to describe the reuse and the `isShowing` check.

There are no other places to touch. Both callbacks already funnel through the one helper, so fixing the helper and its lifecycle covers every source of the dialog in this class. The field is private, so no other file depends on it.

A test should pin down three things. Two back-to-back `onConnectFailed` calls, or an `onConnectFailed` followed by `onReconnect`, must leave exactly one showing dialog. After that dialog is dismissed, another notice must show it again. After `onDestroyView`, the dialog must not be showing, and a notice delivered once a new view exists must produce a working dialog. A Robolectric test can check this through the latest shown dialog and its `isShowing` state, and can count how many dialogs were created.

@@ -1,7 +1,8 @@
 /*
  * Guide screen whose confirm button asks the navigator to retry the connection and whose back icon
  * steps back. As a SetupFragmentCallbacks receiver, it shows the same router-check dialog for both
- * a failed connection and a reconnect notice. onRetry does nothing.
+ * a failed connection and a reconnect notice; a single dialog is reused rather than stacked, and
+ * it is dismissed when the view is destroyed. onRetry does nothing.
  */
 package app.guide;
 
@@ -19,6 +20,12 @@
 public class MagicEtherFragment extends Fragment implements BackPressHandler, SetupWizardController.SetupFragmentCallbacks {
     private SetupWizardController navigator;
 
+    /**
+     * Router-check dialog, built once on the first notice and reused for later ones.
+     * Cleared in onDestroyView so it never outlives the activity it was built with.
+     */
+    private AlertDialog routerErrorDialog;
+
     public void setNavigator(SetupWizardController navigator) {
         this.navigator = navigator;
     }
@@ -33,6 +40,15 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (routerErrorDialog != null) {
+            routerErrorDialog.dismiss();
+            routerErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -63,13 +79,19 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call without keeping a reference to it, so each
-     * failure or reconnect notice opens its own dialog. It has a message only and no buttons.
+     * Shows the router-check dialog, building it only on the first call and reusing it after
+     * that. If the dialog is already showing, further failure or reconnect notices do nothing,
+     * so repeated callbacks never stack windows. It has a message only and no buttons.
      */
     private void showRouterError() {
-        new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
-                .setMessage(R.string.text_guide_magic_check_router_status)
-                .show();
+        if (routerErrorDialog == null) {
+            routerErrorDialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
+                    .setMessage(R.string.text_guide_magic_check_router_status)
+                    .create();
+        }
+        if (!routerErrorDialog.isShowing()) {
+            routerErrorDialog.show();
+        }
     }
 
     @Override
